When a credit list fails to load before any row has arrived, the user gets a short toast and then a page that says nothing about what went wrong. If the hint that there is no data was already up, it stays and misleads. An empty list whose load failed should say so on the page, for as long as that holds, and a tap there should repeat the same request. Starting another load should take the message away, and a later empty result should show the usual hint again. Lists that already have rows should behave as they do now.

Today the failure path in `load` does three things: it logs, it shows the `net_fail` toast and it calls `onRefreshComplete`. Its own comment says that the rows and the empty hint stay as they were. That is a sound rule for a list with content, since the user keeps reading what was there. It is a poor rule for a list with nothing in it, because once the toast fades the page holds no trace of the failure.

The cause is that `tv_score_empty` only changes in `onResponse`, where its visibility follows `rows.isEmpty()`. A failure never reaches that line, so the hint keeps whatever state it had. On a first load that is the state the layout gives it. After an earlier empty result it is visible, and it goes on saying that there is no data when the truth is that the last request did not succeed.

Take the detail screen, which calls `load("getCreditRecord", params)`. Suppose the first call fails with zero rows. Under the present code the toast appears, the indicator stops and the hint is untouched. Under the new code the toast and the indicator behave the same, and the hint view also becomes visible with the `net_fail` text on one line and 点击重试 on the next. A tap calls `load` again with "getCreditRecord" and the same map, so `onRows` later receives the params it would have received the first time.

Now suppose ten rows are loaded and a further request fails. `rows.isEmpty()` is false, so the new branch is skipped: the toast shows, the indicator stops, and the ten rows and the hint stay as they are, exactly as now. I want that split because covering or pushing aside good content with an error would be worse than the toast alone.

I reuse the hint view and do not add a second one. It already sits where a message for an empty list belongs, and a new view would mean a layout change for something that can never be on screen together with the empty hint. The price is that one view now carries two meanings, so I need a clear record of which one it shows. `failureShown` is that record, and `emptyText` holds the wording to put back.

I save the wording at the moment of failure and not in `onCreate`. A subclass may set its own hint text after `super.onCreate`, and reading it late respects that without asking subclasses for anything. The trap is two overlapping loads that both fail: the second failure would read the failure message and store it as the empty text. Saving only while `failureShown` is false avoids this, while the click listener is still replaced, so a tap repeats the most recent failed request.

Clearing belongs at the start of `load`, because a retry by tap and a load started by a subclass both pass through there. If only the click handler cleared the message, a reload started some other way would leave it tappable, and a tap would send a duplicate. With the clearing in `load`, the message vanishes as soon as a request begins, which also tells the user that the tap was taken. When no failure is showing, `clearFailure` returns at once, so an ordinary empty hint stays visible during a refresh as it does today.

`onResponse` has to clear as well. If two loads are in flight and one fails on an empty list, the other may still succeed afterwards. Should it succeed with no rows, the visibility line alone would show the view again with the failure text on it. Calling `clearFailure` just before that line restores the wording first, and then the existing expression decides whether the view is seen. The order matters, since `clearFailure` hides the view and the visibility line must have the last word.

One platform detail is easy to miss. Setting a click listener makes a view clickable, and passing null later does not reverse that. If the hint overlaps the list in the layout, a clickable hint would take touches meant for pulling, so I reset clickability explicitly when the failure is cleared. While the failure is showing, the view does take touches, which is the purpose. How the two views overlap still has to be checked in the layout, along with whether the hint displays two lines well.

I considered restarting through the refresh indicator of `lv_score`, so that a tap looks like a pull. That probably also triggers whatever refresh listener a subclass has set, which could send a second request or reset its paging. Calling `load` directly repeats precisely what failed. I also keep the toast in every case, because existing behaviour depends on it and a repeated failure should still give a fresh signal.

The retry wording is a constant in this class. A string resource would be the better home if the app gets translated, but the failure line itself already comes from `net_fail`, and the constant is private, so moving it later affects nobody. `showFailure` and `clearFailure` are private too: subclasses keep the same methods to override and call, and the rule, shop and detail screens gain the behaviour with no work of their own. The header and the comment on `load` need to mention it, and the old comment in `onError` would be false if left alone.

A test should pin down these cases: a failure with no rows shows the message, and a tap sends the same action and params; a failure with rows leaves the hint alone; two failures in a row followed by an empty success bring back the original wording, with the view no longer clickable; a success with rows after a failure leaves the hint hidden. The overlapping order, where one load fails and another then returns an empty list, deserves its own case, because it is the only one that relies on the clearing in `onResponse`.

@@ -4,8 +4,9 @@
  * row keys, the item-to-row conversion and onRows, then calls load with an action name.
  * parseNetworkResponse turns the response body into rows. onResponse hands them to onRows, which
  * fills the shared rows list, then notifies the adapter, toggles the empty hint and ends the
- * refresh state. Subclasses must call super.onCreate before touching lv_score or the adapter,
- * because both are created there.
+ * refresh state. If a load fails while rows is empty, the hint view shows the failure instead and
+ * a tap on it repeats that load. Subclasses must call super.onCreate before touching lv_score or
+ * the adapter, because both are created there.
  */
 package com.nordato.pointslife.t4.android.gift;
 
@@ -38,6 +39,10 @@
  */
 public abstract class ActivityScoreList extends QuaretoAbscractActivity {
     private static final String TAG = ActivityScoreList.class.getSimpleName();
+    /**
+     * 加载失败提示的第二行，告诉用户可以点击重试
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     protected PullToRefreshListView lv_score;
     protected TextView tv_score_empty;
@@ -47,6 +52,14 @@
      */
     protected final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     protected SimpleAdapter adapter;
+    /**
+     * True while tv_score_empty shows a failed load instead of the empty hint.
+     */
+    private boolean failureShown;
+    /**
+     * Text of the empty hint, saved when a failure replaces it. Only valid while failureShown.
+     */
+    private CharSequence emptyText;
 
     /**
      * 标题的字符串资源
@@ -99,9 +112,12 @@
     }
 
     /**
-     * 取 CreditExt/act 的列表，转成行后交给 {@link #onRows}；失败时提示网络错误。
+     * 取 CreditExt/act 的列表，转成行后交给 {@link #onRows}；失败时提示网络错误，
+     * 如果列表是空的，还在页面上保留失败提示，点击可重试。
      */
     protected void load(final String act, final Map<String, String> params) {
+        // A new load replaces the failed one, so its message must not stay up and be tapped again.
+        clearFailure();
         OkHttpHelper.getInstance().get("CreditExt", act, null, params,
                 new Callback<List<Map<String, String>>>() {
                     @Override
@@ -127,9 +143,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(TAG, act + " failed", e);
-                        // On failure, the rows and the empty hint stay as they were. Only the
-                        // refresh indicator is stopped.
+                        // On failure, the rows stay as they were. A list with rows keeps its hint
+                        // state too, while an empty list shows the failure in place of the hint.
                         ToastUtils.showToast(R.string.net_fail);
+                        if (rows.isEmpty()) {
+                            showFailure(act, params);
+                        }
                         lv_score.onRefreshComplete();
                     }
 
@@ -139,6 +158,9 @@
                         // hint is computed from rows after the subclass has merged the result.
                         onRows(params, response);
                         adapter.notifyDataSetChanged();
+                        // Another load may have failed while this one was running. Its message
+                        // goes first, so that the hint below has the empty text again.
+                        clearFailure();
                         tv_score_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         lv_score.onRefreshComplete();
                     }
@@ -146,6 +168,40 @@
     }
 
     /**
+     * 空列表加载失败：在空数据提示的位置显示失败，点击后用同样的参数重新加载
+     */
+    private void showFailure(final String act, final Map<String, String> params) {
+        // A second failure in a row must not save the failure message as the empty text.
+        if (!failureShown) {
+            emptyText = tv_score_empty.getText();
+            failureShown = true;
+        }
+        tv_score_empty.setText(getString(R.string.net_fail) + "\n" + RETRY_HINT);
+        tv_score_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(act, params);
+            }
+        });
+        tv_score_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起失败提示并恢复空数据的文字；没有显示失败时什么也不做
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        tv_score_empty.setText(emptyText);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        tv_score_empty.setOnClickListener(null);
+        tv_score_empty.setClickable(false);
+        tv_score_empty.setVisibility(View.GONE);
+    }
+
+    /**
      * 整页替换列表
      */
     protected void replaceRows(List<Map<String, String>> result) {
